Records can be written to a stream but nothing marks where one record ends. When several records go out back to back, or a record must be framed inside a larger message, a receiver cannot find the boundary without fully parsing the body. A caller also cannot learn a record's encoded size without writing it somewhere real. Add a way to write a record preceded by its encoded byte length, in the same varint form the format already uses for string and byte lengths. Also add a way to get the encoded size, with or without that prefix, without producing any bytes. Existing output must stay byte for byte the same.

Today `writeTo` is the only way out of a record. It runs `onPrepare`, then walks the `fields` SparseArray in ascending field-number order and writes an optional varint tag and a value body for each entry. Nothing before or after the fields tells a reader how many bytes belong to the record. Strings and byte arrays carry a varint length from `writeString` and the case 7 branch, and lists and maps carry counts plus a closing 0. A top-level record has none of that, and neither does a nested one under type code 8. Two records written one after another just run together.

The size gap is related. The only way a caller can learn how large a record will be is to write it into a buffer and measure the buffer. That allocates the whole encoding even when only the number is needed, for example to check a limit before queueing a record.

I want three public pieces, all built on the encoder that already exists. The first computes the encoded size of the plain `writeTo` output. The second computes the size of the length-prefixed form. The third writes the length-prefixed form. A small static helper that predicts how many bytes `writeVarint` emits for a value makes the prefixed size exact without touching a stream.

For the plain size I feed `writeTo` a private `OutputStream` that discards bytes and only counts them. Its `write(int)` adds one, and its `write(byte[], int, int)` adds the length. `OutputStream.write(byte[])` forwards to the three-argument form, so the `out.write(array)` and `out.write(data)` calls in the encoder are counted correctly as well. Going through `writeTo` means the count uses exactly the code that produces real output: the forStorage default rule, the byte tags, the zig-zag varints and nested records. The count cannot drift from what gets written. The counting stream never throws, but `writeTo` declares IOException. Rather than push a checked exception that cannot happen onto every caller, I catch it and rethrow it as a RuntimeException, the same unchecked style `requireField` already uses.

For the prefixed write I see two options. One is to count first and then write, which avoids a buffer. But that runs `onPrepare` twice on the record and also twice on every nested record at each level, because nested records go through their own `writeTo`. It also walks the whole tree twice. Subclasses such as Settings2 and SyncRequest override `onPrepare`, and I cannot assume those hooks are safe to repeat. The other option is to encode once into a ByteArrayOutputStream, write the varint of its size, then copy the buffer with `buffer.writeTo(out)`. That runs every hook exactly once, the same as a plain `writeTo`, at the cost of holding the encoding in memory briefly. I prefer that, so ByteArrayOutputStream needs an import.

The prefix goes through `writeVarint` like every other length in the format, so it is zig-zag encoded too. That looks odd for a value that can never be negative, but a reader that already decodes string lengths with the matching zig-zag decode can read this prefix with the same routine. A second varint flavour just for framing would be the inconsistency here.

The helper that predicts varint length has to agree with `writeVarint` exactly. `writeVarint` zig-zags the value, writes one continuation byte if any bit above the low seven is set, then shifts right unsigned by seven and loops while the value is above 0x7F. After the first unsigned shift the value is non-negative, so that signed comparison behaves like a test for bits above the low seven. The helper can therefore apply the same zig-zag, start at 1, and add one for each unsigned seven-bit shift while bits above the low seven remain. Some values to check by hand. -1 zig-zags to 1, which is one byte, matching the single 0x01. 64 becomes 128, which is two bytes, matching 0x80 0x01. Long.MIN_VALUE zig-zags to all 64 bits set, which takes ten seven-bit groups, and `writeVarint` emits ten bytes for it as well.

Here is a concrete record with one field stored through `setInt(n, 1, 5)` and written with forStorage true. Today `writeTo` emits the tag 1 as zig-zag 2, byte 0x02, then the value 5 as zig-zag 10, byte 0x0A. That is two bytes with nothing around them. After the change the same `writeTo` call still emits exactly 02 0A. The size computation returns 2. The delimited write emits 04 02 0A, because the length 2 zig-zags to 4, and the delimited size returns 3. If a record's body is 64 bytes, the prefix is 0x80 0x01 and the delimited size is 66.

Edge cases. An empty record encodes to zero bytes, so its delimited form is the single byte 0x00 and its delimited size is 1. Sizes for forStorage false still read `value.info` through `writeTo`, so they fail the same way writing would for a field with no registered default. I leave that behaviour alone, because the size should mirror the write. Nested records under type code 8 stay unprefixed inside their parent. Changing that would alter the stored format that saved data and servers may depend on, and this feature only frames the outermost record the caller asks for.

Calling a size method runs `onPrepare` once, since it goes through `writeTo`. So asking for the size and then writing runs the hook twice in total. The comment above `onPrepare` currently says only that it runs at the start of every `writeTo`. That is still true, but a subclass author should know the size and delimited paths get there too, so I extend that comment. I also add a sentence to the class header so the new framing is described next to the format it wraps.

Nothing existing changes. `writeTo`, `writeVarint`, the type codes, the field order and every setter keep their signatures and output. The calls in Batch, SyncRequest, RankedItem and the other subclasses compile and behave as before. The counting stream is a private static nested class, so no other file sees it.

A test should check several things. The size computation equals the length of what `writeTo` actually writes, for both forStorage values, on a record with strings, lists, maps and a nested record. The delimited output equals `writeVarint` of that length followed by exactly the `writeTo` bytes. The delimited size equals the delimited output's length. The varint-length helper agrees with the bytes `writeVarint` writes for -1, 0, 63, 64, 8191, 8192 and Long.MIN_VALUE. A subclass whose `onPrepare` counts its calls should see exactly one call per delimited write.

@@ -5,12 +5,15 @@
  * changes go through setField, the typed setters or incrementCount, and each stored FieldValue
  * carries a type code that picks its encoding. writeTo runs the onPrepare hook, then emits fields
  * in ascending field-number order, using the default instead of the current value for non-explicit
- * fields when forStorage is false.
+ * fields when forStorage is false. writeDelimitedTo frames the same output with a leading varint
+ * byte length, and computeSize and computeDelimitedSize report how many bytes either form takes
+ * without producing them.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -239,7 +242,8 @@
     }
 
     // Runs at the start of every writeTo, before any field is read, so subclasses can fill derived
-    // fields or call requireField here.
+    // fields or call requireField here. computeSize, computeDelimitedSize and writeDelimitedTo all
+    // go through writeTo, so each of those calls runs it once as well.
     protected void onPrepare() {
     }
 
@@ -273,6 +277,35 @@
         }
     }
 
+    // Returns the number of bytes writeTo would emit for the same forStorage flag. The bytes are
+    // produced into a counting stream and dropped, so the figure always matches a real write.
+    public final long computeSize(boolean forStorage) {
+        final CountingOutputStream counter = new CountingOutputStream();
+        try {
+            writeTo(counter, forStorage);
+        } catch (IOException e) {
+            throw new RuntimeException("Counting " + getClass().getSimpleName() + " failed", e);
+        }
+        return counter.count;
+    }
+
+    // Returns the number of bytes writeDelimitedTo would emit: the varint length prefix plus the
+    // record itself.
+    public final long computeDelimitedSize(boolean forStorage) {
+        final long size = computeSize(forStorage);
+        return varintSize(size) + size;
+    }
+
+    // Writes the record preceded by its encoded byte length, written through writeVarint like
+    // every other length in the format. The record is encoded once into a buffer, so onPrepare
+    // runs only once here and in every nested record.
+    public final void writeDelimitedTo(OutputStream out, boolean forStorage) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeTo(buffer, forStorage);
+        writeVarint(out, buffer.size());
+        buffer.writeTo(out);
+    }
+
     // Zig-zag encodes the value and writes it as a base-128 varint.
     public static void writeVarint(OutputStream out, long val) throws IOException {
         // Worked example: -1 becomes 1 and is written as the single byte 0x01, while 64 becomes
@@ -289,6 +322,18 @@
         out.write((int) val);
     }
 
+    // Returns how many bytes writeVarint emits for val: -1 takes 1 byte, 64 takes 2 and
+    // Long.MIN_VALUE takes 10.
+    public static int varintSize(long val) {
+        val = (val << 1) ^ (val >> 63);
+        int size = 1;
+        while ((val & ~0x7FL) != 0) {
+            size++;
+            val >>>= 7;
+        }
+        return size;
+    }
+
     // Returns a new ArrayList sized for both inputs, with list1's items first; neither input is
     // changed.
     protected static <T> List<T> concatLists(List<T> list1, List<T> list2) {
@@ -313,4 +358,19 @@
     protected final <T> Map<String, T> wrapMap(Map<String, T> map) {
         return new MapView<T>(this, map);
     }
+
+    // Discards everything written to it and keeps only the byte count, for computeSize.
+    private static final class CountingOutputStream extends OutputStream {
+        long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+    }
 }
